A vertical line piece has fewer ways to rotate than a horizontal one. From a row (ZERO or TWO), rotate tries four placements, and the last two keep B as one end and put the whole line on one side of it. From a column (ONE or THREE), it only tries the two pivot placements. Both of those need the squares on both sides of the column. So a column pressed against blocked squares on either side cannot turn, even when there is plenty of room on the other side. Vertical lines should get the same end-placement fallbacks as horizontal ones.

In the ZERO and TWO branches, rotate tries four placements in turn. The first two pivot about B or C. Both need free squares above and below the row, because the new column reaches both r-1 and r+1. When those fail, the third try keeps B as the top end and hangs the line below it. The fourth makes B the bottom end and stacks the line above it. Each of these needs only one side of the row, checking rows r+1 to r+3 (or r-1 to r-3) under or over B and C.

The ONE and THREE branches stop after the two pivot tries. The C-pivot try checks the square left of every cell and the two squares right of C and D. The B-pivot try checks the two squares left of A and B and the square right of every cell. Both therefore need at least one free square on each side of the column. If a side is blocked, both tries fail and rotate returns false, even when the other side is wide open. That is the gap: a horizontal line near an obstacle can rotate, but a vertical line in the same spot cannot turn back.

Example: a column at column 4, rows 4..7, with column 3 blocked beside it. The C-pivot try fails on the square at column 3 beside A. The B-pivot try also fails on column 3 beside A. Rotate returns false, and nothing changes even if row 5 and row 6 are empty from column 5 to column 7.

The fix is to mirror the two end placements into the vertical branches. After ONE's B-pivot try, I add a third try that keeps B as the new A and lays B, C and D at columns c+1, c+2 and c+3 of B's row. I add a fourth try that keeps B as the new D and puts C, B and A at c-1, c-2 and c-3. The checks follow ZERO's third and fourth tries turned on their side. The third checks columns c+1 to c+3 in the rows of B and C. The fourth checks columns c-1 to c-3 in those same rows.

With the new lines, the example above reaches the third try. It checks (5,5), (6,5), (7,5), (5,6), (6,6) and (7,6). If those are free, the piece becomes row 5, columns 4..7. Only old A, C and D are reset; old B stays highlighted as the new A.

Mirrored example: column 4, rows 4..7, with column 5 blocked. The C-pivot try fails on the square right of C, the B-pivot try on the square right of A, and the new third try on the square right of B. The fourth try then checks columns 3, 2 and 1 in rows 5 and 6. If those are free, the line ends up at row 5, columns 1..4, with old B as D. Today the same position returns false.

The cell handling copies ZERO's end tries. Old A, C and D are reset before any reassignment. The kept cell is moved into its new role. The three new neighbours are computed from that kept cell, then highlighted. None of the new squares coincides with a reset one, because they all lie in B's row away from column c. So the reset-then-highlight order cannot wipe a cell the piece still occupies.

For the new orientation I choose TWO for both fallbacks. ZERO and TWO always fall back to ONE, the orientation ZERO's plain first try reaches, and ONE's first try reaches TWO. For movement the choice is otherwise harmless. moveDown, moveUp, moveRight and shiftSaved treat ZERO and TWO identically: in moveRight only the square beyond D is checked, and in moveDown all four. The label only decides which branch handles the next rotation and in what order it tries its placements. Rotation is set before settle runs, so the outline's step in shiftSaved branches on the new horizontal orientation.

THREE needs the same two tries. Its pivot placements are ONE's in reverse order, B-pivot to ZERO first and then C-pivot to TWO. The end placements go after those, in the same order as in ONE. From THREE the cell positions are the same: B is the second cell at row r+1. So the blocks are identical to ONE's, and both give TWO. The comment opening THREE's first try says it uses "ONE's two placements in reverse order", which becomes false, so I reword it. The header comment also gets a clause saying that both row and column shapes end with placements that put the whole line on one side of B.

I considered factoring the placements into private helpers shared by the branches. The file's style is to spell each placement out inside its branch. ZERO and TWO already repeat their four blocks verbatim, and ONE and THREE repeat their two. Moving to helpers would mean rewriting every rotate branch, which is a larger and separate change. Keeping the new blocks inline matches how the existing placements are written and keeps them easy to compare line by line with ZERO's third and fourth tries.

Order matters for behaviour. The new tries run only when both pivot tries fail, so every rotation that succeeds today lands exactly where it does now. Cases that returned false can now return true. The final return false still covers a vertical piece with all four placements blocked, and in that case no cell is touched and settle is not called. Any caller that uses rotate's result to decide, say, whether to redraw will simply see true more often near obstacles.

One caveat: the swept-area checks are as loose as ZERO's end tries. They cover B's and C's rows but not A's or D's. A square beside A in column c+1 is not checked by the third try, just as ZERO's third try ignores A's column. I keep that symmetry instead of tightening it here. Changing what the horizontal fallbacks check would alter moves that work today.

A test should pin down the following. A ONE column at column 4, rows 4..7, with column 3 blocked in those rows, rotates to row 5, columns 4..7 with rotation TWO. The mirrored case with column 5 blocked yields row 5, columns 1..4. A column with free squares on both sides still takes the C-pivot placement and becomes row 6, columns 3..6. A THREE column, blocked on the left, takes the same end placement. A column with both sides blocked still returns false with its cells and rotation unchanged. After a fallback rotation, one moveRight call should shift the row by a single column, confirming the orientation is treated as horizontal.

@@ -3,8 +3,9 @@
  * columns; ONE and THREE lie along a column with A to D at increasing rows. Moves along the
  * piece's length check only the square ahead of the leading end and shift the cell references,
  * while moves across it check all four squares. rotate turns the line about B or C and falls back
- * to other placements when squares are blocked. Every successful change ends with settle, and a
- * refused one leaves cells and orientation as they were.
+ * to other placements when squares are blocked; from either a row or a column the last fallbacks
+ * keep B as one end and lay the line wholly past it on one side or the other. Every successful
+ * change ends with settle, and a refused one leaves cells and orientation as they were.
  */
 package com.lanvorio.piece;
 
@@ -195,6 +196,59 @@
                 return true;
             }
 
+            // Third try keeps B as the left end and lays the other three to its right, needing
+            // columns c+1 to c+3 free beside B and C; column 4, rows 4..7 becomes row 5, columns
+            // 4..7. Old A, C and D are cleared first, while B stays highlighted as the new A.
+            if (!board.isBlocked(cellB.column+1, cellB.row) && !board.isBlocked(cellB.column+2, cellB.row) && !board.isBlocked(cellB.column+3, cellB.row) &&
+                    !board.isBlocked(cellC.column+1, cellC.row) && !board.isBlocked(cellC.column+2, cellC.row) && !board.isBlocked(cellC.column+3, cellC.row)) {
+
+                cellA.reset();
+                cellC.reset();
+                cellD.reset();
+
+                cellA = cellB;
+
+                cellB = board.getCell(cellA.column+1, cellA.row);
+                cellC = board.getCell(cellA.column+2, cellA.row);
+                cellD = board.getCell(cellA.column+3, cellA.row);
+
+                cellB.highlight(fillColor, strokeColor);
+                cellC.highlight(fillColor, strokeColor);
+                cellD.highlight(fillColor, strokeColor);
+
+                rotation = Orientation.TWO;
+
+                settle();
+                return true;
+            }
+
+            // Fourth try makes B the right end and lays the rest to its left, needing columns c-1
+            // to c-3 free beside B and C; column 4, rows 4..7 becomes row 5, columns 1..4.
+            if (!board.isBlocked(cellB.column-1, cellB.row) && !board.isBlocked(cellB.column-2, cellB.row) && !board.isBlocked(cellB.column-3, cellB.row) &&
+                    !board.isBlocked(cellC.column-1, cellC.row) && !board.isBlocked(cellC.column-2, cellC.row) && !board.isBlocked(cellC.column-3, cellC.row)) {
+
+                cellA.reset();
+                cellC.reset();
+                cellD.reset();
+
+                // Old B stays highlighted as the new right cell D, so only the three cells left
+                // of it are highlighted.
+                cellD = cellB;
+
+                cellC = board.getCell(cellD.column - 1, cellD.row);
+                cellB = board.getCell(cellD.column - 2, cellD.row);
+                cellA = board.getCell(cellD.column - 3, cellD.row);
+
+                cellC.highlight(fillColor, strokeColor);
+                cellB.highlight(fillColor, strokeColor);
+                cellA.highlight(fillColor, strokeColor);
+
+                rotation = Orientation.TWO;
+
+                settle();
+                return true;
+            }
+
         } else if (rotation == Orientation.TWO) {
 
             // TWO uses the same four placements as ZERO, but tries the C-pivot one giving THREE
@@ -302,8 +356,9 @@
                     !board.isBlocked(cellC.column+1, cellC.row) &&
                     !board.isBlocked(cellD.column+1, cellD.row)) {
 
-                // THREE uses ONE's two placements in reverse order: first the B-pivot one giving
-                // ZERO, here with B third in row r+1.
+                // THREE uses ONE's placements with the two pivot ones in reverse order: first the
+                // B-pivot one giving ZERO, here with B third in row r+1; the two end placements
+                // come last, in the same order as in ONE.
                 cellC.reset();
                 cellC = cellB;
                 cellB = board.getCell(cellC.column-1, cellC.row);
@@ -343,6 +398,54 @@
                 cellD.reset();
                 cellD = board.getCell(cellB.column+2, cellB.row);
                 cellD.highlight(fillColor, strokeColor);
+
+                rotation = Orientation.TWO;
+
+                settle();
+                return true;
+            }
+
+            // Lays the line to the right of B, the same as ONE's third try.
+            if (!board.isBlocked(cellB.column+1, cellB.row) && !board.isBlocked(cellB.column+2, cellB.row) && !board.isBlocked(cellB.column+3, cellB.row) &&
+                    !board.isBlocked(cellC.column+1, cellC.row) && !board.isBlocked(cellC.column+2, cellC.row) && !board.isBlocked(cellC.column+3, cellC.row)) {
+
+                cellA.reset();
+                cellC.reset();
+                cellD.reset();
+
+                cellA = cellB;
+
+                cellB = board.getCell(cellA.column+1, cellA.row);
+                cellC = board.getCell(cellA.column+2, cellA.row);
+                cellD = board.getCell(cellA.column+3, cellA.row);
+
+                cellB.highlight(fillColor, strokeColor);
+                cellC.highlight(fillColor, strokeColor);
+                cellD.highlight(fillColor, strokeColor);
+
+                rotation = Orientation.TWO;
+
+                settle();
+                return true;
+            }
+
+            // Lays the line to the left of B, the same as ONE's fourth try.
+            if (!board.isBlocked(cellB.column-1, cellB.row) && !board.isBlocked(cellB.column-2, cellB.row) && !board.isBlocked(cellB.column-3, cellB.row) &&
+                    !board.isBlocked(cellC.column-1, cellC.row) && !board.isBlocked(cellC.column-2, cellC.row) && !board.isBlocked(cellC.column-3, cellC.row)) {
+
+                cellA.reset();
+                cellC.reset();
+                cellD.reset();
+
+                cellD = cellB;
+
+                cellC = board.getCell(cellD.column - 1, cellD.row);
+                cellB = board.getCell(cellD.column - 2, cellD.row);
+                cellA = board.getCell(cellD.column - 3, cellD.row);
+
+                cellC.highlight(fillColor, strokeColor);
+                cellB.highlight(fillColor, strokeColor);
+                cellA.highlight(fillColor, strokeColor);
 
                 rotation = Orientation.TWO;
 
